The redirect event parser only understands fields whose full dotted path is one key of the root object. If a producer sends the same data as nested objects, for example a userId object holding uuid, or a tags object holding version, nothing fails. The event comes out with an empty time context, version 0 and no user ids, so the data is lost silently.

Nested objects should be read as well, fully or partly nested, for every dotted field. Where a dotted key has a value it must still win, so flat input gives the same events as today.

The parser tests each dotted field with hasNonNull on the root node and then fetches it with get under the same name. Both calls treat "timeContext.timestamp" as one key that happens to contain a dot. The comment above the timestamp says as much: a nested timeContext object is not found, and the timestamp stays null.

What bothers me is that the miss is silent. Take a root of {"timeContext": {"timestamp": 1500000000000}, "userId": {"uuid": "a1"}}. Today hasNonNull("timeContext.timestamp") is false, so timestamp remains null, and hasNonNull("userId.uuid") is false, so universalUserId remains null. The event is still built from those nulls, and whoever reads it cannot tell a producer that sent nothing from one that sent everything in a different shape.

The version numbers are worse in one respect, because their default is 0 and not null. A root of {"tags": {"version": {"majorVersion": 3, "minorVersion": 1}}} currently gives 0 for both, which looks like a real version. With the nested reading in place it gives 3 and 1.

I put the lookup rule in one private method, findField, which takes a node and a dotted path. It first asks for the path as a literal key, exactly as the present code does, and returns that node if it is there and not null. Only when that fails does it split the path at a dot, take the part before it as a key, and look for the rest inside whatever it finds there.

The order matters for compatibility. A dotted key with a value always wins, so input that carries its values under dotted keys takes the same route as before. With {"userId.uuid": "a1", "userId": {"uuid": "b2"}} the result is "a1", both now and afterwards. LogJsonParserFlat calls parse with a root node and two maps, and the signature of that method does not move, so that call keeps compiling.

An explicit null under a dotted key counts as missing, because hasNonNull already treats it that way. If the root has "userId.uuid": null and also a nested userId with a uuid, the nested value is used. I think that is the sensible reading: null says nothing is there, and the nested object does say something.

A plain walk with one step per segment would be shorter, but it would miss half-flattened input such as {"tags.version": {"majorVersion": 3}} or {"tags": {"version.majorVersion": 3}}. Since the names go as deep as "tags.version.versionTag.tagType", a mixture is easy to produce. So the method tries each dot from the last to the first and calls itself on the remainder, which means the longest dotted prefix is preferred and every mixture resolves.

I also considered flattening the whole root into a new object at the start of parse and leaving the reads alone. That would copy every field of every event, including ones nobody reads here and events that are already flat, and it would need its own rule for collisions between a dotted key and a nested one. Looking up on demand costs nothing extra for a dotted field that is present. For an absent one it costs a few substrings and map lookups, at most three levels of splitting for the deepest names, which I accept.

Following a key that leads to something other than an object is harmless. If "userId" is a string or an array, asking it for a named field gives null, so hasNonNull is false and the search simply ends with no result. The event then has no uuid, the same as today for that input, and no new exception comes out of the lookup itself.

Exceptions can still appear where there were none, and I want that understood. A nested timestamp of "abc" is ignored at present because it is never seen; once it is read, Long.parseLong throws NumberFormatException, just as it does for the dotted spelling. A nested tagType with an unknown name makes VersionMeta.valueOf throw IllegalArgumentException, and a numeric one gives a null textValue() and a NullPointerException. Being lenient only for nested values would make two spellings of the same field behave differently, so I keep the conversions as they are.

The time zone and the six user id parts all do the same thing after the lookup: take asText(), swap the text for an instance already in cachedStrings, or record it there. As each of those reads has to change anyway, I give them a second small method, findString, which does the lookup and the reuse together and returns null when the field is absent. Each caller then only checks for null before wrapping the text. The numeric, boolean and enum reads do not use cachedStrings, so they call findField directly and keep their own conversion.

That null check relies on cachedStrings never mapping a text to null. The reads I am replacing only ever store a string under itself, so it holds for what they put in; whether a caller could hand over a map with null values is probably not a practical concern. Nested strings go through the same map, so a uuid that arrives flat in one event and nested in the next ends up as the same String instance.

Two comments become false and have to follow: the opening one, which says the names are not nested lookups, and the one above the timestamp, which says a nested object is not found. The remarks on asText(), the int cast and textValue() describe the conversion and stay true. In the opening comment I spell out the order, since that is the one thing a producer mixing both shapes would need to know.

A test should build the same event three ways, with dotted keys, fully nested, and half nested, and expect equal time context, tags and user id from all three. It should pin that the dotted value wins when both shapes are present, that a dotted null gives way to a nested value, and that a scalar "userId" leaves the parts empty without throwing. One more case worth having is a nested non-numeric timestamp, which should throw NumberFormatException as its dotted twin does.

@@ -1,7 +1,9 @@
 /*
  * Builds a RedirectEvent from a flat JSON object whose field names are dotted paths such as
- * "timeContext.tz" and "userId.uuid". These are read as literal keys of the root object, not as
- * nested lookups. The source is always ServerSource.DEFAULT, and the time context, version tag,
+ * "timeContext.tz" and "userId.uuid". Each is read as a literal key of the root object or, when
+ * that key is missing or null, by following its dots into nested objects, so that
+ * {"userId": {"uuid": ...}} gives the same user id.
+ * The source is always ServerSource.DEFAULT, and the time context, version tag,
  * version, tag type and user id are always constructed, with null or 0 parts where keys are
  * missing. Strings and composite values are replaced by the first equal instance recorded in the
  * caller's cachedStrings and cachedObjects maps. Numeric fields go through asText() and
@@ -47,13 +49,12 @@
 
         TimeContext timeContext = null;
 
-        // hasNonNull on a dotted name checks one root field spelled with the dot. A nested
-        // {"timeContext": {"timestamp": ...}} is not found and leaves timestamp null.
+        // findField takes the root field spelled with the dot when it has a value, and otherwise
+        // looks for a nested {"timeContext": {"timestamp": ...}}.
         Timestamp timestamp = null;
         // parse timeContext timestamp
-        if (rootNode.hasNonNull("timeContext.timestamp")) {
-            JsonNode timestampNode = rootNode.get("timeContext.timestamp");
-
+        JsonNode timestampNode = findField(rootNode, "timeContext.timestamp");
+        if (timestampNode != null) {
             // asText() of the number 1500000000000 and of the string "1500000000000" both give the
             // same digits and parse to the same long. Text such as "1.5E12" or "" throws
             // NumberFormatException.
@@ -62,15 +63,8 @@
 
         TimeZone timeZone = null;
         // parse timeContext timezone
-        if (rootNode.hasNonNull("timeContext.tz")) {
-            String timeZoneValue = rootNode.get("timeContext.tz").asText();
-
-            if (cachedStrings.containsKey(timeZoneValue)) {
-                timeZoneValue = cachedStrings.get(timeZoneValue);
-            } else {
-                cachedStrings.put(timeZoneValue, timeZoneValue);
-            }
-
+        String timeZoneValue = findString(rootNode, "timeContext.tz", cachedStrings);
+        if (timeZoneValue != null) {
             timeZone = new TimeZone(timeZoneValue);
         }
 
@@ -89,45 +83,51 @@
         Version eventVersion = null;
         // parse tags version major version
         int eventVersionMajorVersion = 0;
-        if (rootNode.hasNonNull("tags.version.majorVersion")) {
+        JsonNode majorVersionNode = findField(rootNode, "tags.version.majorVersion");
+        if (majorVersionNode != null) {
             // Parsing as a long and casting keeps only the low 32 bits: "4294967297" becomes 1 and
             // "2147483648" becomes -2147483648. A value too large for a long throws instead.
-            eventVersionMajorVersion = (int) Long.parseLong(rootNode.get("tags.version.majorVersion").asText());
+            eventVersionMajorVersion = (int) Long.parseLong(majorVersionNode.asText());
         }
 
         int eventVersionMinorVersion = 0;
         // parse tags version minor version
-        if (rootNode.hasNonNull("tags.version.minorVersion")) {
-            eventVersionMinorVersion = (int) Long.parseLong(rootNode.get("tags.version.minorVersion").asText());
+        JsonNode minorVersionNode = findField(rootNode, "tags.version.minorVersion");
+        if (minorVersionNode != null) {
+            eventVersionMinorVersion = (int) Long.parseLong(minorVersionNode.asText());
         }
 
         int eventVersionRevision = 0;
         // parse tags version revision
-        if (rootNode.hasNonNull("tags.version.revision")) {
-            eventVersionRevision = (int) Long.parseLong(rootNode.get("tags.version.revision").asText());
+        JsonNode revisionNode = findField(rootNode, "tags.version.revision");
+        if (revisionNode != null) {
+            eventVersionRevision = (int) Long.parseLong(revisionNode.asText());
         }
 
         int eventVersionBuild = 0;
         // parse tags version build
-        if (rootNode.hasNonNull("tags.version.build")) {
-            eventVersionBuild = (int) Long.parseLong(rootNode.get("tags.version.build").asText());
+        JsonNode buildNode = findField(rootNode, "tags.version.build");
+        if (buildNode != null) {
+            eventVersionBuild = (int) Long.parseLong(buildNode.asText());
         }
 
         VersionTag eventVersionTag = null;
 
         VersionMeta versionMeta = null;
         // parse tags version tag
-        if (rootNode.hasNonNull("tags.version.versionTag.tagType")) {
+        JsonNode tagTypeNode = findField(rootNode, "tags.version.versionTag.tagType");
+        if (tagTypeNode != null) {
             // Uses textValue(), not asText(), so tagType must be a JSON string. A number gives
             // null and valueOf then throws NullPointerException; an unknown name throws
             // IllegalArgumentException.
-            versionMeta = VersionMeta.valueOf(rootNode.get("tags.version.versionTag.tagType").textValue());
+            versionMeta = VersionMeta.valueOf(tagTypeNode.textValue());
         }
 
         int versionTagIndex = 0;
         // parse tags version tag index
-        if (rootNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-            versionTagIndex = (int) Long.parseLong(rootNode.get("tags.version.versionTag.tagIndex").asText());
+        JsonNode tagIndexNode = findField(rootNode, "tags.version.versionTag.tagIndex");
+        if (tagIndexNode != null) {
+            versionTagIndex = (int) Long.parseLong(tagIndexNode.asText());
         }
 
         // Created even with no version keys, so a bare object yields VersionTag(null, 0) inside
@@ -154,17 +154,17 @@
 
         boolean eventDeprecated = false;
         // parse tags deprecated
-        if (rootNode.hasNonNull("tags.deprecated")) {
+        JsonNode deprecatedNode = findField(rootNode, "tags.deprecated");
+        if (deprecatedNode != null) {
             // parseBoolean is true only for "true" in any letter case. JSON true also passes
             // because asText() gives "true", while 1 or "yes" give false.
-            eventDeprecated = Boolean.parseBoolean(rootNode.get("tags.deprecated").asText());
+            eventDeprecated = Boolean.parseBoolean(deprecatedNode.asText());
         }
 
         EventPriority eventPriority = null;
         // parse tags priority
-        if (rootNode.hasNonNull("tags.priority")) {
-            JsonNode priorityNode = rootNode.get("tags.priority");
-
+        JsonNode priorityNode = findField(rootNode, "tags.priority");
+        if (priorityNode != null) {
             // The priority also goes through parseLong and an int cast, so the number 7 and the
             // string "7" both yield 7.
             eventPriority = new EventPriority((int) Long.parseLong(priorityNode.asText()));
@@ -198,85 +198,43 @@
 
         UniversalUserId universalUserId = null;
         // parse uuid
-        if (rootNode.hasNonNull("userId.uuid")) {
-            String uuid = rootNode.get("userId.uuid").asText();
-
-            if (cachedStrings.containsKey(uuid)) {
-                uuid = cachedStrings.get(uuid);
-            } else {
-                cachedStrings.put(uuid, uuid);
-            }
-
+        String uuid = findString(rootNode, "userId.uuid", cachedStrings);
+        if (uuid != null) {
             universalUserId = new UniversalUserId(uuid);
         }
 
         YandexUserId yandexUserId = null;
         // parse yuid
-        if (rootNode.hasNonNull("userId.yuid")) {
-            String yuid = rootNode.get("userId.yuid").asText();
-
-            if (cachedStrings.containsKey(yuid)) {
-                yuid = cachedStrings.get(yuid);
-            } else {
-                cachedStrings.put(yuid, yuid);
-            }
-
+        String yuid = findString(rootNode, "userId.yuid", cachedStrings);
+        if (yuid != null) {
             yandexUserId = new YandexUserId(yuid);
         }
 
         PlatformId pid = null;
         // parse pid
-        if (rootNode.hasNonNull("userId.pid")) {
-            String pidString = rootNode.get("userId.pid").asText();
-
-            if (cachedStrings.containsKey(pidString)) {
-                pidString = cachedStrings.get(pidString);
-            } else {
-                cachedStrings.put(pidString, pidString);
-            }
-
+        String pidString = findString(rootNode, "userId.pid", cachedStrings);
+        if (pidString != null) {
             pid = new PlatformId(pidString);
         }
 
         DeviceId did = null;
         // parse did
-        if (rootNode.hasNonNull("userId.did")) {
-            String didString = rootNode.get("userId.did").asText();
-
-            if (cachedStrings.containsKey(didString)) {
-                didString = cachedStrings.get(didString);
-            } else {
-                cachedStrings.put(didString, didString);
-            }
-
+        String didString = findString(rootNode, "userId.did", cachedStrings);
+        if (didString != null) {
             did = new DeviceId(didString);
         }
 
         FlashId fuid = null;
         // parse fuid
-        if (rootNode.hasNonNull("userId.fuid")) {
-            String fuidString = rootNode.get("userId.fuid").asText();
-
-            if (cachedStrings.containsKey(fuidString)) {
-                fuidString = cachedStrings.get(fuidString);
-            } else {
-                cachedStrings.put(fuidString, fuidString);
-            }
-
+        String fuidString = findString(rootNode, "userId.fuid", cachedStrings);
+        if (fuidString != null) {
             fuid = new FlashId(fuidString);
         }
 
         PlatformId2 pid2 = null;
         // parse pid2
-        if (rootNode.hasNonNull("userId.pid2")) {
-            String pid2String = rootNode.get("userId.pid2").asText();
-
-            if (cachedStrings.containsKey(pid2String)) {
-                pid2String = cachedStrings.get(pid2String);
-            } else {
-                cachedStrings.put(pid2String, pid2String);
-            }
-
+        String pid2String = findString(rootNode, "userId.pid2", cachedStrings);
+        if (pid2String != null) {
             pid2 = new PlatformId2(pid2String);
         }
 
@@ -315,4 +273,40 @@
 
         return eventBuilder.build();
     }
+
+    // Returns the non-null value for a dotted path, or null if there is none. The literal key wins;
+    // after that each dot is tried as a step into a nested object, longest prefix first, so
+    // half-nested input such as {"tags.version": {"build": 1}} is found too.
+    private static JsonNode findField(JsonNode node, String path) {
+        if (node.hasNonNull(path)) {
+            return node.get(path);
+        }
+
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            JsonNode group = node.get(path.substring(0, dot));
+            JsonNode field = group == null ? null : findField(group, path.substring(dot + 1));
+
+            if (field != null) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    // Text of the field found by findField, replaced by the equal instance in cachedStrings.
+    private static String findString(JsonNode node, String path, Map<String, String> cachedStrings) {
+        JsonNode field = findField(node, path);
+        if (field == null) {
+            return null;
+        }
+
+        String value = field.asText();
+        if (cachedStrings.containsKey(value)) {
+            return cachedStrings.get(value);
+        }
+
+        cachedStrings.put(value, value);
+        return value;
+    }
 }
